The Hobblegrunt cloak helpers take no account of dead, dying or removed entities. A dragon in its death animation still gets the camouflage effect renewed and block particles thrown over its body every 20 ticks. A cloak fired at that moment applies invisibility and plays its sound where the dragon fell. The cloak animation keeps drawing its shrinking cloud over the corpse. A dead rider still holding invisibility keeps the dragon counted as cloaked. Only living entities should take part in cloaking, camouflage and the cloak visuals, so that dying dragons and riders stop producing these effects.

Every entry point here checks type, level and timing, but none checks whether the entity is still alive. tickBlockCamouflage returns early for non-Hobblegrunts, for client levels and off the 20-tick beat. It also returns for a ridden or moving dragon and for air or fluid blocks. Nothing in it asks whether the dragon is dying. A living entity keeps ticking for a while after its health runs out, and the per-tick hook in the event class probably fires during that time too. So a dragon lying still on stone keeps getting a fresh 28-tick effect and 18 block particles, 10 and 2 more on top, every 20 ticks until the body is gone.

The same gap is in cloak, isCloaked and tickCloakAnimation. cloak puts the 180-tick invisibility instance on the dragon and on every LivingEntity passenger, then plays the sound and two particle bursts from a ServerLevel. isCloaked returns true if the dragon or any LivingEntity passenger has f_19609_. tickCloakAnimation draws on every even countdown value as long as the level is a ServerLevel. In each case a dead body is treated the same as a live one.

The check I want is m_6084_, which every Entity carries. Using it means I don't need a new helper or a health lookup, and it also covers an entity that has already been removed. Because it lives on Entity, I can call it on the dragon parameter in cloak, isCloaked and tickCloakAnimation, where the parameter is a plain Entity. That guards the whole method, including the sound and particle part that runs for any entity type.

I considered putting one guard in the callers: the event handler and the mixin. That would leave isCloaked and cloak giving wrong answers to any other caller, and this class is where the cloak rules are kept. The class header already describes what cloak and isCloaked mean, so the rule belongs here. I'll add a sentence to that header so it stays true.

For isCloaked, a dragon that fails m_6084_ returns false straight away, before the dragon effect check and before the passenger loop. A passenger only counts if it passes m_6084_ and has the effect. That changes one visible answer. Take a living dragon whose only mounted rider is dead but still has invisibility with, say, 100 ticks left. Today isCloaked gives true. The mixin then refuses a new cloak because of its !isCloaked condition, and tickVibranceMagnifier keeps drawing the ring. With the change it gives false, so the dragon can cloak again and the ring stops. I doubt dead riders usually stay mounted for long, but the check costs nothing and makes the method match its documented meaning. tickVibranceMagnifier needs no edit of its own: it already returns when isCloaked is false, so a dying dragon stops getting the ring through that path.

In cloak, a dragon that fails m_6084_ returns before anything is applied, so there is no effect, no sound and no particles. Passengers that fail m_6084_ are skipped in the loop, just as non-living passengers are today. The mixin sets its cooldown and animation counters right after calling cloak whether or not anything happened. That is harmless, because the animation tick will be skipped for the same dead dragon. I'm leaving that caller alone: stopping it from starting a cooldown for a dead dragon is not worth changing what it gets back.

In tickBlockCamouflage I add the check as its own early return after the existing Hobblegrunt, server and 20-tick test. I keep it separate instead of adding a fourth operand to that long condition, because the serverLevel pattern variable is bound inside that condition. An extra return after it keeps the binding in scope and is easier to read. For a dying dragon at f_19797_ equal to 40, today's code reaches the block lookup and emits the effect and particles. The new code returns before the BlockPos is sampled.

tickCloakAnimation gets the m_6084_ test added to its existing condition next to the parity check. Its doc comment says that a dead dragon draws nothing. The spread arithmetic is unchanged. For a live dragon at remainingTicks 12 it still gives 0.396, and at 2 it still gives 0.216.

Some things stay as they are. isHobblegrunt, the constants and the second-ability accessors are not touched, so every line the mixin and event handler use still compiles. Live dragons and live riders get exactly the same instances, sounds and particles as before. The only difference a caller can see is the false from isCloaked in the dead-entity cases described above. I also update the cloak comment about sharing one duration to say that only passengers passing m_6084_ receive it.

A test should build a Hobblegrunt on a server level and mark it dead. Calling tickBlockCamouflage on a tick that is a multiple of 20 should add no f_19597_ effect. Calling cloak should leave it and a live passenger without f_19609_. A second case should give a live dragon one dead passenger with invisibility and check that isCloaked is false, then revive the passenger, or use a live one, and check that it is true. A third case should call tickCloakAnimation with an even countdown on a dead dragon and assert that no particles are sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a Monstrous Nightmare variant's cloak. cloak puts one timed effect on the dragon and on
  * each living passenger, then plays a burst of sound and particles. isCloaked reports true while
- * that effect is on the dragon or on any living passenger. tickBlockCamouflage and
+ * that effect is on the dragon or on any living passenger. Entities that fail m_6084_ take no
+ * part: such a dragon is never cloaked, camouflaged or surrounded by cloak particles, and such
+ * passengers neither receive the effect nor make the dragon count as cloaked. tickBlockCamouflage and
  * tickVibranceMagnifier check the f_19797_ counter themselves, so they can be called every tick.
  * tickCloakAnimation takes its countdown from the caller. The second-ability flag is kept on the
  * dragon entity through IsleOfBerkAbilityState.
@@ -54,14 +56,19 @@
 
     /**
      * Checks the dragon first, then each passenger, so a cloaked rider alone makes the dragon
-     * count as cloaked. Non-living passengers are skipped.
+     * count as cloaked. Non-living passengers are skipped, and so are passengers that fail
+     * m_6084_. A dragon that fails m_6084_ is never cloaked, whatever its riders still carry.
      */
     public static boolean isCloaked(Entity dragon) {
+        if (!dragon.m_6084_()) {
+            return false;
+        }
         if (dragon instanceof LivingEntity livingDragon && livingDragon.m_21023_(MobEffects.f_19609_)) {
             return true;
         }
         for (Entity passenger : dragon.m_20197_()) {
-            if (passenger instanceof LivingEntity livingPassenger && livingPassenger.m_21023_(MobEffects.f_19609_)) {
+            if (passenger instanceof LivingEntity livingPassenger && livingPassenger.m_6084_()
+                    && livingPassenger.m_21023_(MobEffects.f_19609_)) {
                 return true;
             }
         }
@@ -69,14 +76,21 @@
     }
 
     public static void cloak(Entity dragon) {
+        // A dragon that fails m_6084_ gets nothing: no effect on it or its riders, and no sound
+        // or particles at the spot where it lies.
+        if (!dragon.m_6084_()) {
+            return;
+        }
         if (dragon instanceof LivingEntity livingDragon) {
             // Constructor flags are duration CLOAK_DURATION_TICKS, amplifier 0, not ambient,
             // particles hidden and icon shown. The same instance settings go to every living
-            // passenger, so all of them share one duration.
+            // passenger that passes m_6084_, so all of them share one duration.
             livingDragon.m_7292_(new MobEffectInstance(MobEffects.f_19609_, CLOAK_DURATION_TICKS, 0, false, false, true));
         }
         for (Entity passenger : dragon.m_20197_()) {
-            if (passenger instanceof LivingEntity livingPassenger) {
+            // Passengers that fail m_6084_ are skipped, so a dead rider still mounted does not
+            // pick up a fresh effect.
+            if (passenger instanceof LivingEntity livingPassenger && livingPassenger.m_6084_()) {
                 livingPassenger.m_7292_(new MobEffectInstance(MobEffects.f_19609_, CLOAK_DURATION_TICKS, 0, false, false, true));
             }
         }
@@ -97,6 +111,11 @@
         if (!isHobblegrunt(dragon) || !(dragon.f_19853_ instanceof ServerLevel serverLevel) || dragon.f_19797_ % 20 != 0) {
             return;
         }
+        // A dragon that fails m_6084_ may still be ticking through its death; it must not keep
+        // renewing the camouflage effect or throw block particles over its body.
+        if (!dragon.m_6084_()) {
+            return;
+        }
         // Skipped while the dragon has a rider (the same call biteDirection uses to find the
         // rider) or while its motion value exceeds 0.015. Only a resting dragon blends in.
         if (dragon.m_146895_() != null || dragon.m_20184_().m_165925_() > 0.015) {
@@ -134,10 +153,11 @@
 
     /**
      * remainingTicks is a countdown supplied by the caller. Only even values emit particles, which
-     * halves the rate.
+     * halves the rate. Nothing is drawn for a dragon that fails m_6084_, so a countdown started
+     * just before it died does not leave a shrinking cloud over the body.
      */
     public static void tickCloakAnimation(Entity dragon, int remainingTicks) {
-        if (!(dragon.f_19853_ instanceof ServerLevel serverLevel) || remainingTicks % 2 != 0) {
+        if (!(dragon.f_19853_ instanceof ServerLevel serverLevel) || !dragon.m_6084_() || remainingTicks % 2 != 0) {
             return;
         }
         Vec3 center = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.52, 0.0);
